The request's field order is spelled out separately in every save and load method, for both streams and byte arrays. targetMemberNo and balance are both longs, so if someone reorders fields in one copy and misses another, it still compiles and can silently swap a member number with a balance. Please rework the class so that both save variants follow a single shared field sequence and both load variants follow another, kept side by side. The bytes produced, the values read, the message identifier check, the exceptions and the public methods must all stay exactly as they are.

The class comment already admits the problem: moving a field in one method means moving it in all of them. The two Save methods and the two Load methods each name header, targetMemberNo, coinTypeCode and balance in turn, so the wire order lives in four places. Nothing ties those places together except the discipline of whoever touches them next. All four agree today, so I am not mending wrong output. I am removing a way for it to become wrong.

What makes this message more exposed than most is the pair of longs. targetMemberNo and balance have the same type and go through the same Serializer calls, SaveLong on the way out and LoadLong on the way in. Neither the compiler nor the parser can tell one from the other. An order mistake involving the string would probably surface as a garbled or failing parse, but a swap of these two just yields plausible numbers in the wrong fields.

Take a request with targetMemberNo 42, coinTypeCode "AB" and balance 1000. Suppose a maintainer exchanges the two longs in the stream Save alone. The stream Load would then read 1000 into targetMemberNo and 42 into balance, with "AB" intact between them and no exception. The array Save would still be right, so a test that only exercises the byte array form would pass while the stream form was broken.

Callers do rely on these fields being distinct. The coin code fills targetMemberNo from the current member or from a receiving member taken out of a map, and sets coinTypeCode and balance on the same object. A request whose member and amount trade places still looks well formed, which is why I want the order to be hard to get wrong rather than merely documented.

The methods cannot simply call one common routine as they stand, because Serializer is called with a DataOutputStream in one Save and a ByteBuffer in the other, and with a DataInputStream and a ByteBuffer on the reading side. So I need a small layer that hides which target is in use. Two private interfaces do that: FieldWriter with WriteHeader, WriteLong and WriteString, and FieldReader with the matching three reads.

On top of them sit WriteFields and ReadFields, one directly after the other. Each is four statements, one per field, and they are the only statements that decide the order. Each public method keeps its own setup and identifier handling, then passes an anonymous adapter whose three methods forward to the same Serializer calls as before. The empty string argument that goes with the coin type code stays in the adapters, so the string handling is unchanged.

The most tempting shortcut is to make the stream Save write out the result of the array Save. I reject it because it changes more than structure: a failure halfway through serialization would no longer leave a partly written stream, and everything would go through the ByteBuffer overloads. Those overloads probably encode identically, but that would still have to be checked. It also does nothing for loading, because the stream Load does not know in advance how many bytes the request occupies.

I also consider one routine for both directions, where each step takes the current value and returns the value to store. That would state the order exactly once. The price is that saving would assign every field back to itself, so a method that only reads the object today would start writing to it, and a value set by another thread during a save could be lost. Two short neighbouring sequences are the better bargain, and I say in their comments that they must match.

This does not make a mismatch impossible. Someone can still reorder WriteFields and forget ReadFields. What changes is the shape of the risk: there is one pair to compare, both halves sit together, and the stream and array forms can no longer disagree about order. In the earlier example, exchanging the longs in WriteFields alone affects both encodings, so any round trip with different numbers catches it.

The identifier needs care. With the sub-message flag unset, each Save writes nMsgID first and each Load compares it before touching any field; with the flag set, the int is neither written nor read. I keep those lines in the public methods, ahead of the shared sequence. The condition still tests the flag first, so an embedded message does not consume four bytes that belong to the header, and the exception text is the same.

Loading has state worth preserving too. The header object is filled in place rather than replaced, so ReadHeader takes the existing header as its argument and code holding a reference to it sees the loaded values as before. The other three fields are assigned one after another as they are read. If input ends before balance, the header, member number and coin type code have already been updated and balance keeps its old value, exactly as now. Making a load all or nothing would be a different behaviour, and I leave it alone.

The array methods depend on the buffer position. Save compares bb.position() with the buffer size and copies a shorter array when they differ, and Load returns the position minus the starting offset. The adapters advance that same ByteBuffer, so both calculations hold. For a request loaded at offset 10 that ends at position 60, the result is 50 either way. I mark the captured stream and buffer variables final, so the anonymous classes compile under older language levels as well.

The class comment has to change, because its claim about moving a field in every method stops being true. It should point to the two sequences instead. Sizing is a separate matter: a sum does not depend on order, so the length methods need no share in this, but a new field must still be counted, since Save takes its buffer size from GetMaxLength. I put that reminder on WriteFields, where somebody adding a field will be working.

A test should use different values for the two longs, such as 42 and 1000, and save through both forms with the flag off and on, comparing the two byte arrays with each other. It should then load each form and check all fields, load from a nonzero offset and check the returned count, and confirm that a wrong identifier still raises the XDRException with its present text. Comparing against bytes captured beforehand is the strongest guard, because a round trip alone would miss an order changed consistently on both sides.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a request made of a header, a target member number, a coin type code
  * string and a balance, always in that order. GetLength and GetMaxLength size the encoding, and
- * Save writes it to a stream or to a byte array. The two Load methods read the fields back in the
- * same order, so moving a field in one method means moving it in all of them. Unless the
+ * Save writes it to a stream or to a byte array, and the two Load methods read it back. The field
+ * order is set only in WriteFields and ReadFields, so a field moved in one of these two has to be
+ * moved in the other; the length methods just add up sizes and do not depend on it. Unless the
  * sub-message flag is set, the encoding starts with the int nMsgID, which Load checks before
  * reading any field.
  */
@@ -33,6 +34,22 @@
 	 * embedded in another one; it defaults to false.
 	 */
 	private boolean bSubMessageFlag;
+
+	/** Hides from WriteFields whether a stream or a buffer is being written. */
+	private interface FieldWriter
+	{
+		void WriteHeader(ReqHeader v) throws IOException, XDRException;
+		void WriteLong(long v) throws IOException, XDRException;
+		void WriteString(String v) throws IOException, XDRException;
+	}
+
+	/** Hides from ReadFields whether a stream or a buffer is being read. */
+	private interface FieldReader
+	{
+		void ReadHeader(ReqHeader v) throws IOException, XDRException;
+		long ReadLong() throws IOException, XDRException;
+		String ReadString() throws IOException, XDRException;
+	}
 	
 	public ReqGetCoinBalance2()
 	{
@@ -68,12 +85,13 @@
 
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
-		DataOutputStream dos = new DataOutputStream(out);
+		final DataOutputStream dos = new DataOutputStream(out);
 		if(!bSubMessageFlag) dos.writeInt(nMsgID);
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveLong(dos, targetMemberNo);
-		Serializer.SaveString(dos, coinTypeCode, "");
-		Serializer.SaveLong(dos, balance);
+		WriteFields(new FieldWriter() {
+			public void WriteHeader(ReqHeader v) throws IOException, XDRException { Serializer.SaveMessage(dos, v); }
+			public void WriteLong(long v) throws IOException, XDRException { Serializer.SaveLong(dos, v); }
+			public void WriteString(String v) throws IOException, XDRException { Serializer.SaveString(dos, v, ""); }
+		});
 	}
 	
 	public byte[] Save() throws IOException, XDRException
@@ -81,12 +99,13 @@
 		// If fewer bytes than GetMaxLength are written, only the written prefix is copied into an
 		// exact-length array, so callers never get trailing unused bytes.
 		byte buf[] = new byte[GetMaxLength()];
-		ByteBuffer bb = ByteBuffer.wrap(buf);
+		final ByteBuffer bb = ByteBuffer.wrap(buf);
 		if(!bSubMessageFlag) bb.putInt(nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, targetMemberNo);
-		Serializer.SaveString(bb, coinTypeCode, "");
-		Serializer.SaveLong(bb, balance);
+		WriteFields(new FieldWriter() {
+			public void WriteHeader(ReqHeader v) throws IOException, XDRException { Serializer.SaveMessage(bb, v); }
+			public void WriteLong(long v) throws IOException, XDRException { Serializer.SaveLong(bb, v); }
+			public void WriteString(String v) throws IOException, XDRException { Serializer.SaveString(bb, v, ""); }
+		});
 		if(bb.position() != buf.length) {
 			byte bufNew[] = new byte[bb.position()];
 			System.arraycopy(buf, 0, bufNew, 0, bb.position());
@@ -97,13 +116,14 @@
 	
 	public void Load(InputStream in) throws IOException, XDRException
 	{
-		DataInputStream dis = new DataInputStream(in);
+		final DataInputStream dis = new DataInputStream(in);
 		if(!bSubMessageFlag && nMsgID != dis.readInt())
 			throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dis, header);
-		targetMemberNo = Serializer.LoadLong(dis);
-		coinTypeCode = Serializer.LoadString(dis, "");
-		balance = Serializer.LoadLong(dis);
+		ReadFields(new FieldReader() {
+			public void ReadHeader(ReqHeader v) throws IOException, XDRException { Serializer.LoadMessage(dis, v); }
+			public long ReadLong() throws IOException, XDRException { return Serializer.LoadLong(dis); }
+			public String ReadString() throws IOException, XDRException { return Serializer.LoadString(dis, ""); }
+		});
 	}
 
 	public int Load(byte arr[], int offset) throws IOException, XDRException
@@ -112,15 +132,37 @@
 		// method returns the bytes consumed from offset so a caller can read the next item after
 		// this one.
 		if(offset >= arr.length || offset < 0) throw new XDRException("ReqGetCoinBalance2.Load() - Invalid value of offset");
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(arr);
+		final java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(arr);
 		((Buffer) bb).position(offset);
 		if(!bSubMessageFlag && nMsgID != bb.getInt()) throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(bb, header);
-		targetMemberNo = Serializer.LoadLong(bb);
-		coinTypeCode = Serializer.LoadString(bb, "");
-		balance = Serializer.LoadLong(bb);
+		ReadFields(new FieldReader() {
+			public void ReadHeader(ReqHeader v) throws IOException, XDRException { Serializer.LoadMessage(bb, v); }
+			public long ReadLong() throws IOException, XDRException { return Serializer.LoadLong(bb); }
+			public String ReadString() throws IOException, XDRException { return Serializer.LoadString(bb, ""); }
+		});
 		return bb.position() - offset;
 	}	
+
+	// The field order of both Save methods. ReadFields below must match it: targetMemberNo and
+	// balance are both longs, so swapping them on one side only goes unnoticed when loading.
+	// A field added here must also be counted in GetLength and GetMaxLength.
+	private void WriteFields(FieldWriter w) throws IOException, XDRException
+	{
+		w.WriteHeader(header);
+		w.WriteLong(targetMemberNo);
+		w.WriteString(coinTypeCode);
+		w.WriteLong(balance);
+	}
+
+	// The field order of both Load methods; must match WriteFields above. The header is filled in
+	// place, not replaced.
+	private void ReadFields(FieldReader r) throws IOException, XDRException
+	{
+		r.ReadHeader(header);
+		targetMemberNo = r.ReadLong();
+		coinTypeCode = r.ReadString();
+		balance = r.ReadLong();
+	}
 
 	public void SetSubMessageFlag(boolean f) { bSubMessageFlag = f; }
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
